When a speed test finishes, the usable-node list given to the state listener, which is also the list whose delays are submitted to the server, does not match the run. A manual run keeps only the nodes of its last non-empty group. An automatic run never updates the list, so it repeats an earlier manual result or stays empty.

After either mode finishes, the list should hold the usable nodes of every group. If a node id occurs more than once, its lowest delay should be submitted. The cached per-group lists and the level ratings must stay as they are.

The field usableIdcList has two consumers. According to its own comment, notifyState hands it to the listener on STATE_FINISHED, and reportIdcDelay submits it. Both treat it as the outcome of the selection that has just ended, so it has to be correct whichever path did the selecting.

On the manual path it is not correct. selectIdcNoFilter builds a fresh listId for each group and assigns usableIdcList = listId inside the loop, so each non-empty group overwrites the one before it. The per-group results themselves are fine, because every listResponse goes into listUseAble and that is what putUsableIdc stores. Only the field loses data.

On the automatic path the field is never touched. selectAutoGoodIdc fills listUseAble, caches it and calls notifyState(STATE_FINISHED, null), while usableIdcList keeps whatever it held before. On a new instance that is the empty list from the declaration, and after a manual run it is that run's last group.

A concrete manual case shows the loss. Take a first group with ids 1 and 2 at delays "25" and "50", and a second group with id 3 at "35". Today the loop ends with usableIdcList holding only id 3, so reportIdcDelay builds a map with the single entry 3 to "35". With the new lines the list holds ids 1, 2 and 3, assuming the node type sorts by ascending delay, and the map carries "25", "50" and "35".

The same input in automatic mode on a new instance gives an empty list today, so the size check in reportIdcDelay sends nothing even though the nodes were ranked and cached. Afterwards the list again holds all three nodes. Neither group reaches five nodes, so the filter does not apply to them.

The smallest repair would be an addAll inside each loop. I prefer to go further, because the two methods are near copies: each parses the delay, picks a level, calls setUsableIdcList and sorts, and the automatic one repeats the level block a second time for its fallback. The field went wrong in one copy and was forgotten in the other, which is the usual result of that kind of duplication. Sharing the ranking and the final step means the list can no longer depend on the mode.

So I put the common work into private helpers. rankNodes turns the nodes of one group into a sorted list, filterNodes holds the automatic-only filter, and finishSelection sets the field, writes the cache and notifies. Both public methods keep their names, parameters and early exits. That matters because other code starts runs through prepareTestNetwork with different combinations of the automatic and turn flags, and a test calls selectGoodIdc directly and reads the result through getUsableIdcs.

The two paths differ in one detail that I must not flatten by accident. The manual path rates a delay as excellent only when it is strictly below extra.delay_param.excellent, while the automatic path uses <=. With an excellent threshold of 30 and a medium threshold of 40, a delay of 30 is LEVEL_GOOD in manual mode and LEVEL_EXCELLENT in automatic mode. Making them agree would be tempting, but it would change the cached levels, so levelOf takes isAuto and keeps both comparisons.

The filter also has to keep its exact behaviour. Groups of fewer than five nodes pass whole. In larger groups a node needs a delay no greater than the inferior delay limit and a fluctuation no greater than the inferior network limit. With limits of 67 and 65, a node at "45" with fluctuation 3.0 stays, while one at "70" goes. If nothing passes, the whole group is ranked instead, and there a missing delay becomes defaultDelay, as it does now. The fluctuation is still read only after the delay check has passed, so a null value throws in the same situation as before.

I build the flat list in finishSelection from the finished groups rather than from the ranked nodes inside the loops. The list then contains exactly what is cached, including any limit that the automatic path puts on the number of nodes per group. It is a new ArrayList for each selection, so a listener that kept the previous list does not see it change. The field is set and the cache is written before notifyState runs, so a listener that reads either one gets the current result.

Joining the groups makes one existing rule in reportIdcDelay matter more. If two entries share an idc_id, the later delay overwrites the earlier one. With id 7 at "35" in one group and "80" in another, the present loop would submit "80" simply because that group comes second. I therefore keep the lowest delay, so id 7 is submitted with "35" in either order. The map still goes from id to delay string, so the shape of what the server receives is unchanged and only the number of entries grows. Entries with idc_id 0 are still skipped.

Some cases deliberately stay as they are. An empty input still returns without a notification, and a zero inferior threshold still reports STATE_FAILED; both leave the previous list in place, because no selection finished. If every group is empty, the list now becomes empty instead of keeping an old result, which is the honest answer for that run.

The flat list does not say which group a node came from. setUsableIdcList does not copy resId into the nodes it creates, and stamping it there would also add a field to the cached JSON, so I leave that alone. A listener that needs the grouping can still read it from getUsableIdcs. Whether any listener relies on receiving a single group still has to be checked, TestServerActivity first, since it holds such a listener.

Tests should run selection in both modes over two non-empty groups and compare the list delivered on STATE_FINISHED with the nodes of all groups from getUsableIdcs. A manual run followed by an automatic run on different data should show that nothing stale survives. I would also pin the delay exactly at the excellent threshold in both modes, a group of five where every node fails the filter, and a shared idc_id in both group orders, where the lower delay must be the one submitted.

@@ -4,7 +4,8 @@
  * SpeedTester. Its callback copies each result back into the original SpeedListRes and counts
  * results until the total is reached, then saves merged latency history and calls selectGoodIdc.
  * selectGoodIdc ranks nodes by a filtered (auto) or unfiltered (manual) path and stores them in
- * AppCache under a key chosen by isTurn. State and progress live in fields shared by all these
+ * AppCache under a key chosen by isTurn. Both paths also leave the same nodes, from every group, in
+ * usableIdcList for the listener. State and progress live in fields shared by all these
  * steps and are pushed to the listener through notifyState.
  */
 package com.lornelia.cloud.app.testserver.speedtest
@@ -40,8 +41,9 @@
      */
     var state: Int = STATE_IDLE//当前的状态
     /**
-     * selectIdcNoFilter replaces it with a per-group list; notifyState hands it to the listener on
-     * STATE_FINISHED and reportIdcDelay submits it.
+     * Usable nodes of every group from the last finished selection, manual or auto, in group order
+     * and sorted within each group. finishSelection replaces it with a new list each time;
+     * notifyState hands it to the listener on STATE_FINISHED and reportIdcDelay submits it.
      */
     var usableIdcList = arrayListOf<SpeedListRes.IdcListResponse>()//可用节点列表
     /**
@@ -85,11 +87,16 @@
         if (usableIdcList.size > 0) {
             val map = hashMapOf<String, String>()
             for (response in usableIdcList) {
-                // Entries with idc_id 0 are left out, and if two entries share an id the later
-                // delay overwrites the earlier. Example: ids 7 and 9 with delays 35 and 80 give
-                // the map 7 to "35" and 9 to "80".
+                // Entries with idc_id 0 are left out. The list spans all groups, so an id can occur
+                // more than once; the lowest delay is kept whatever the group order. Example: id 7
+                // with delays 80 and 35 and id 9 with 50 give the map 7 to "35" and 9 to "50".
                 if (response.idc_id != 0) {
-                    map[response.idc_id.toString() + ""] = response.delay.toString()
+                    val key = response.idc_id.toString() + ""
+                    val known = map[key]?.toIntOrNull()
+                    val measured = response.delay?.toIntOrNull()
+                    if (known == null || (measured != null && measured < known)) {
+                        map[key] = response.delay.toString()
+                    }
                 }
             }
             // The map is serialized and sent as the list parameter together with the common and
@@ -307,50 +314,17 @@
             return
         } else {
             for (response in list) {
-                val listId = arrayListOf<SpeedListRes.IdcListResponse>()
                 // An empty group is skipped, as on the auto path.
                 if (response.idc_list == null || response.idc_list!!.isEmpty()) {
                     continue
                 }
-                // A delay string that does not parse as an integer makes toInt throw; a missing
-                // delay uses defaultDelay.
-                for (listResponse in response.idc_list!!) {
-                    val lastDelay: Int;
-                    if (!TextUtils.isEmpty(listResponse.delay))
-                        lastDelay = listResponse.delay!!.toInt()
-                    else
-                        lastDelay = defaultDelay
-                    val usingLevel: Int;
-                    // Strictly below the excellent threshold counts as excellent; the auto path
-                    // uses <= here. Otherwise the medium threshold is the upper delay bound for
-                    // good.
-                    if (lastDelay < extra.delay_param.excellent) {
-                        usingLevel = SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
-                    } else if (lastDelay <= extra.delay_param.medium) {
-                        usingLevel = SpeedListRes.IdcListResponse.LEVEL_GOOD
-                    } else
-                        usingLevel = SpeedListRes.IdcListResponse.LEVEL_NORMAL
-                    setUsableIdcList(isTurn, listResponse, listId, lastDelay, usingLevel)
-                }
-                // Sorting uses the node type's own ordering; lists of zero or one entries are left
-                // as they are.
-                if (listId.size > 1) {
-                    Collections.sort(listId)//进行排序，默认是升序
-                }
                 val listResponse = SpeedListRes.ListResponse()
                 listResponse.resid = response.resid
-                listResponse.idc_list = arrayListOf()
-                listResponse.idc_list = listId
-                // Reassigned for each group, so after the loop usableIdcList holds only the last
-                // non-empty group's sorted list, which STATE_FINISHED delivers.
-                usableIdcList = listId
+                listResponse.idc_list = rankNodes(isTurn, response.idc_list!!, extra, false)
                 listUseAble.add(listResponse)
             }
             //存储一个可以用的节点列表
-            putUsableIdc(isTurn, listUseAble)
-            // The lists are cached before listeners hear STATE_FINISHED, so a listener reading
-            // getUsableIdcs sees this run's result.
-            notifyState(STATE_FINISHED, null)
+            finishSelection(isTurn, listUseAble)
         }
     }
 
@@ -396,6 +370,85 @@
 
 
     /**
+     * Delay used for ranking. A delay string that does not parse as an integer makes toInt throw;
+     * a missing delay uses defaultDelay.
+     */
+    private fun delayOf(node: SpeedListRes.IdcListResponse): Int {
+        return if (!TextUtils.isEmpty(node.delay)) node.delay!!.toInt() else defaultDelay
+    }
+
+    /**
+     * A delay equal to the excellent threshold counts as excellent in auto mode only; manual mode
+     * requires it to be strictly below. The medium threshold is the upper delay bound for good.
+     */
+    private fun levelOf(delay: Int, extra: TestNetworkInfoExtra, isAuto: Boolean): Int {
+        val excellent = extra.delay_param.excellent
+        val isExcellent = if (isAuto) delay <= excellent else delay < excellent
+        return when {
+            isExcellent -> SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
+            delay <= extra.delay_param.medium -> SpeedListRes.IdcListResponse.LEVEL_GOOD
+            else -> SpeedListRes.IdcListResponse.LEVEL_NORMAL
+        }
+    }
+
+    /**
+     * Builds the usable entries for the nodes of one group and sorts them by the node type's own
+     * ordering. No node is dropped here.
+     */
+    private fun rankNodes(isTurn: Boolean, nodes: List<SpeedListRes.IdcListResponse>, extra: TestNetworkInfoExtra, isAuto: Boolean): ArrayList<SpeedListRes.IdcListResponse> {
+        val listId = arrayListOf<SpeedListRes.IdcListResponse>()
+        for (node in nodes) {
+            val delay = delayOf(node)
+            setUsableIdcList(isTurn, node, listId, delay, levelOf(delay, extra, isAuto))
+        }
+        if (listId.size > 1) {
+            Collections.sort(listId)//进行排序，默认是升序
+        }
+        return listId
+    }
+
+    /**
+     * True if the node has a delay within the delay inferior threshold and a fluctuation within the
+     * network inferior threshold. A null fluctuation on a node that passed the delay check throws.
+     */
+    private fun passesFilter(node: SpeedListRes.IdcListResponse, extra: TestNetworkInfoExtra): Boolean {
+        if (TextUtils.isEmpty(node.delay) || node.delay!!.toInt() > extra.delay_param.inferior) {
+            return false
+        }
+        return node.netFluctuate!! <= extra.netWork_param.inferior
+    }
+
+    /**
+     * Auto mode filter for one group. Groups of fewer than five nodes are kept whole, and so is a
+     * larger group in which no node passes. Example with limits 60 and 5: delay "45" with
+     * fluctuation 3.0 is kept, while "70" is dropped.
+     */
+    private fun filterNodes(nodes: List<SpeedListRes.IdcListResponse>, extra: TestNetworkInfoExtra): List<SpeedListRes.IdcListResponse> {
+        if (nodes.size < 5) {
+            return nodes
+        }
+        val passed = nodes.filter { passesFilter(it, extra) }
+        return if (passed.isEmpty()) nodes else passed//如果没有可用 的节点
+    }
+
+    /**
+     * Last step of both selection paths. usableIdcList gets the nodes of all groups and the groups
+     * are cached before listeners hear STATE_FINISHED, so a listener reading either one sees this
+     * run's result.
+     */
+    private fun finishSelection(isTurn: Boolean, groups: List<SpeedListRes.ListResponse>) {
+        val usable = arrayListOf<SpeedListRes.IdcListResponse>()
+        for (group in groups) {
+            if (group.idc_list != null) {
+                usable.addAll(group.idc_list!!)
+            }
+        }
+        usableIdcList = usable
+        putUsableIdc(isTurn, groups)
+        notifyState(STATE_FINISHED, null)
+    }
+
+    /**
      * 自动模式 选择 可用的 节点列表
      */
     fun selectAutoGoodIdc(isTurn: Boolean = false, mSpeedListRes: SpeedListRes, extra: TestNetworkInfoExtra) {
@@ -406,8 +459,6 @@
             return
         }
         //可用节点
-        var lastDelay: Int = defaultDelay
-        var netFluctuate: Double;
         val listUseAble = arrayListOf<SpeedListRes.ListResponse>()
         val middle = extra.delay_param.inferior
         val netNormal = extra.netWork_param.inferior
@@ -417,76 +468,13 @@
             return
         } else {
             for (response in list) {
-                val listId = arrayListOf<SpeedListRes.IdcListResponse>()
                 if (response.idc_list == null || response.idc_list!!.isEmpty()) {
                     GSLog.info("-selectAutoGoodIdc--> 3")
                     continue
                 }
                 //过滤掉丢包率高的
-                val totalLast = response.idc_list!!.size
-                // Filtering applies only to groups of five or more nodes, where a node is dropped
-                // if its delay is missing or above the delay inferior threshold, or its
-                // fluctuation is above the network inferior threshold. Example with limits 60 and
-                // 5: delay "45" with fluctuation 3.0 is kept, while "70" is dropped. Smaller
-                // groups keep every node.
-                for (listResponse in response.idc_list!!) {
-                    if (totalLast >= 5) {
-                        if (!TextUtils.isEmpty(listResponse.delay)) {
-                            lastDelay = listResponse.delay!!.toInt()
-                            if (lastDelay <= middle) {//pass
-                                // A null fluctuation on a node that passed the delay check throws
-                                // here.
-                                netFluctuate = listResponse.netFluctuate!!
-                                if (netFluctuate <= netNormal) {//pass
-
-                                } else {
-                                    continue
-                                }
-                            } else {
-                                continue
-                            }
-                        } else {
-                            continue
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(listResponse.delay))
-                            lastDelay = listResponse.delay!!.toInt()
-                        else
-                            lastDelay = defaultDelay
-                    }
-                    var usingLevel: Int;
-                    // Unlike the manual path, a delay equal to the excellent threshold counts as
-                    // excellent.
-                    if (lastDelay <= extra.delay_param.excellent) {
-                        usingLevel = SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
-                    } else if (lastDelay <= extra.delay_param.medium) {
-                        usingLevel = SpeedListRes.IdcListResponse.LEVEL_GOOD
-                    } else
-                        usingLevel = SpeedListRes.IdcListResponse.LEVEL_NORMAL
-                    setUsableIdcList(isTurn, listResponse, listId, lastDelay, usingLevel)
-                }
-                // If filtering dropped every node in the group, all of them are re-added
-                // unfiltered. An entry with no delay is given defaultDelay.
-                if (listId.size == 0) {//如果没有可用 的节点
-                    for (listResponse in response.idc_list!!) {
-                        if (!TextUtils.isEmpty(listResponse.delay)) {
-                            lastDelay = listResponse.delay!!.toInt()
-                        } else {
-                            lastDelay = defaultDelay
-                        }
-                        var usingLevel: Int;
-                        if (lastDelay <= extra.delay_param.excellent) {
-                            usingLevel = SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
-                        } else if (lastDelay <= extra.delay_param.medium) {
-                            usingLevel = SpeedListRes.IdcListResponse.LEVEL_GOOD
-                        } else
-                            usingLevel = SpeedListRes.IdcListResponse.LEVEL_NORMAL
-                        setUsableIdcList(isTurn, listResponse, listId, lastDelay, usingLevel)
-                    }
-                }
-                if (listId.size > 1) {
-                    Collections.sort(listId)//进行排序，默认是升序
-                }
+                val candidates = filterNodes(response.idc_list!!, extra)
+                val listId = rankNodes(isTurn, candidates, extra, true)
                 //处理auto 接口最大的 IDC 节点数
                 val listResponse = SpeedListRes.ListResponse()
                 listResponse.resid = response.resid
@@ -502,10 +490,7 @@
                 listUseAble.add(listResponse)
             }
             //存储一个可以用的节点列表
-            putUsableIdc(isTurn, listUseAble)
-            // This path never assigns usableIdcList, so STATE_FINISHED reports whatever list an
-            // earlier manual run left there.
-            notifyState(STATE_FINISHED, null)
+            finishSelection(isTurn, listUseAble)
         }
     }
 
